Applying a filter takes every active item of every stored page out of the list and puts it back, even when the filter changes nothing for that item. A filter that hides two rows still tears down and rebuilds all the others, including rows the filter never judges, which is wasted work and can cost the list its steadiness on screen. Applying a filter should report only the items that leave and the items that come in, each at its correct position, while all other items stay untouched. Putting a page, including the same page again, should keep refreshing all its items.

The waste sits at the end of the loop in applyFilter. Once the filter has set the state of each EnableState item, the loop calls putPage with the same page object, and the comment there says what follows: the page's active items are removed and re-added to match the new states. That is correct as a final result, but it reports far more change than actually happened.

The cost shows in addPageItems. It reports the removal of what the page holds, refills the active list, and then calls onItemAdded for each active item at number + i. Nothing in that sequence asks whether an item was already in place. Items that are not EnableState go through it as well, although the filter never looks at them.

Take a first page with active items A, B, C, D and E, all EnableState, and a filter that rejects B and D. Under the present lines the callback gets five removals and then additions for A, C and E at 0, 1 and 2, so eight calls for two real changes. What I want is two calls: a removal at 1 for B, then a removal at 2 for D, because C has moved up to 1 by then. No addition follows.

The opposite direction matters just as much. If the next filter accepts everything, the active items go from A, C, E to A, B, C, D, E. Today that is three removals and five additions at 0 to 4. With the new code it is two additions, B at 1 and D at 3, and both positions are final because everything before them is already where it belongs.

One tempting way is to make putPage itself smart, so that every path benefits. I decide against it. Putting the same page object again is a way to have all its rows rebuilt, and a caller may well do that after changing the contents of an item without changing which items are active. Comparing identities would silently swallow that refresh. So putPage keeps its full removal and re-adding, its comment now says so, and only applyFilter moves to the narrower path, through updateActiveItems.

To compare before and after, I need the new active items before the page's list is touched. The rule for being active is currently spread over two branches in fillActiveItems: enabled EnableState items in one, everything else in the other. I pull it into isActive and let both fillActiveItems and updateActiveItems use it, so the two cannot drift apart. The stop check in fillActiveItems still comes first and still returns before the item is added, so filling gives the same result as before.

The stop check plays no part in filtering, and that stays so. Its condition requires checkStop, and the new path never asks shouldStopFill at all. An item that was disabled by the cut-off on first append can therefore be switched on by a filter that accepts it, and it then appears as an addition.

For the comparison, keptItems walks the active items and looks for each one in the new list, starting after the last match. What it returns is a run of items found in both lists in the same order. I compare by identity instead of equals, because two distinct rows could be equal in content and the states live on the objects themselves. When the page's list has not been altered since the last fill, both lists follow the same source order, and every item present in both is found.

I also want it to hold up when that assumption fails. If someone reorders the page's item list between two filters, an item that cannot be matched in order counts as stale and is reported as removed, then added again at its new position. That may be more calls than strictly necessary, but the final order is right. The same goes for an object that occurs twice, since each match moves the search forward. The nested search is quadratic in the worst case, which I accept for the length of one page.

Positions for removals come from notifyStaleItemsRemoved. It counts the kept items passed so far and reports each stale item at number plus that count. This works because the stale items ahead of it are already gone when the call is made. Additions are then reported at number + i as the new list is walked, the same numbering addPageItems uses. For later pages, number is the count of active items before the page, taken after the earlier pages have been updated, because the loop finishes one page before it starts the next.

The moment at which the page's own active list changes needs care, because onItemAdded receives the shared pages array and a callback may read the active items from it. In addPageItems the removals are reported before the refill and the additions after it. I keep exactly that order: the removals go out while the page still holds its old active items, then the list is cleared and refilled, then the additions go out.

Reporting an addition has three parts: the cast to PagedItem, setPages, and the onItemAdded call. Both paths now need them, so they move into notifyItemAdded, and addPageItems calls that. Kept items skip setPages during a filter. They got the array when they were first added, and the field hands out the same array object, so nothing is lost for them.

For callers, applyFilter keeps its signature and still returns true, so the list view that branches on its result goes on as before. What they will notice is fewer calls, and onItemsRemoved positions that can fall inside a page instead of at its start. The view takes a plain index there, so it probably handles this already, but that is worth checking, as is whether any view counts on a filter to redraw rows that stay. I document the position meaning on the callback interface, because it is now part of what an implementer has to get right.

A test should use a recording callback that mirrors the calls into a plain list, and check after each step that this list equals the active items of all pages in order. The cases to pin down are the narrowing and widening filters above with their exact calls, a filter that changes nothing and yields no calls, a page that mixes in items which are not EnableState, and a second page whose positions shift because the first one shrank. One more case should put the same page again and expect the full removal and re-adding, so that the refresh is protected too.

@@ -5,7 +5,8 @@
  * PageCallback.shouldStopFill says to stop. Changes reach the callback as flat positions counted
  * across the active items of earlier pages: first a removal per stale item, then an addition per
  * new item. putPage either replaces the page at an existing index or appends a new one.
- * applyFilter resets item states and then re-puts every page.
+ * applyFilter resets item states and then updates the active items of every page in place: only
+ * items that drop out or come in are reported, while the others keep their views.
  */
 package pagination;
 
@@ -25,8 +26,15 @@
     private SparseArray<Page<LIST_ITEM>> pages = new SparseArray<>();
 
     public interface PageCallback<LIST_ITEM extends BusinessObject> {
+        /**
+         * Called once per added item, with its flat position. All items before it are in place.
+         */
         void onItemAdded(SparseArray<Page<LIST_ITEM>> pages, int pageIndex, int position, LIST_ITEM listItem);
 
+        /**
+         * Called once per removed item, with the flat position it has after the removals reported
+         * so far. The position can be anywhere in a page, not only at its start.
+         */
         void onItemsRemoved(int i);
 
         void onPageRemoved(int pageIndex);
@@ -57,6 +65,13 @@
     }
 
     /**
+     * An item without a state is always active, an EnableState item only while it is enabled.
+     */
+    private boolean isActive(LIST_ITEM listItem) {
+        return !(listItem instanceof EnableState) || ((EnableState) listItem).isEnable();
+    }
+
+    /**
      * Clears the page's active list and rebuilds it from the listable's items. A null item list
      * leaves the active list empty.
      */
@@ -73,7 +88,6 @@
         for (int i = 0; i < count; i++) {
             LIST_ITEM listItem = array.get(i);
             if (listItem instanceof EnableState) {
-                EnableState item = (EnableState) listItem;
                 // Example: for EnableState items A, B and C where shouldStopFill is true at index
                 // 1, A is kept if enabled and B and C are set to disabled. Nothing after B is
                 // added, not even items that are not EnableState.
@@ -86,10 +100,9 @@
                         i++;
                     }
                     return;
-                } else if (item.isEnable()) {
-                    page.getPageActiveItems().add(listItem);
                 }
-            } else {
+            }
+            if (isActive(listItem)) {
                 page.getPageActiveItems().add(listItem);
             }
         }
@@ -108,6 +121,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reports the removal of each active item that is not in kept, a part of the active items in
+     * the same order. Example: for number 18, active items A to E and kept items A, C and E, the
+     * calls are at 19 for B and at 20 for D, since C has moved to 19 by then.
+     */
+    private void notifyStaleItemsRemoved(Page<LIST_ITEM> page, ArrayList<LIST_ITEM> kept, int number) {
+        int keptCount = 0;
+        for (int i = 0; i < page.getPageActiveItems().size(); i++) {
+            if (keptCount < kept.size() && kept.get(keptCount) == page.getPageActiveItems().get(i)) {
+                keptCount++;
+            } else {
+                this.callback.onItemsRemoved(number + keptCount);
+            }
+        }
+    }
+
+    private void notifyItemAdded(Page<LIST_ITEM> page, int position, LIST_ITEM listItem) {
+        // Every active item must be a PagedItem, otherwise this throws ClassCastException.
+        // Each item is given the shared pages array.
+        PagedItem item = (PagedItem) listItem;
+        item.setPages(this.pages);
+        this.callback.onItemAdded(this.pages, page.getPage() - 1, position, listItem);
     }
 
     private void replacePage(Page<LIST_ITEM> oldPage, Page<LIST_ITEM> newPage, boolean checkStop) {
@@ -123,11 +160,7 @@
         int number = notifyItemsRemoved(page, page.getPage() - 1);
         fillActiveItems(page, checkStop);
         for (int i = 0; i < page.getPageActiveItems().size(); i++) {
-            // Every active item must be a PagedItem, otherwise this throws ClassCastException.
-            // Each item is given the shared pages array.
-            PagedItem item = (PagedItem) page.getPageActiveItems().get(i);
-            item.setPages(this.pages);
-            this.callback.onItemAdded(this.pages, page.getPage() - 1, number + i, page.getPageActiveItems().get(i));
+            notifyItemAdded(page, number + i, page.getPageActiveItems().get(i));
         }
     }
 
@@ -139,6 +172,10 @@
         return this.pages;
     }
 
+    /**
+     * Stores the page and reports all its active items. Putting the same page again removes and
+     * re-adds every one of them, so it also refreshes items that stay active.
+     */
     public boolean putPage(Page<LIST_ITEM> page) {
         // Page numbers are 1-based, while keys are 0-based.
         int index = page.getPage() - 1;
@@ -171,6 +208,57 @@
         return true;
     }
 
+    /**
+     * Returns the page's active items that can stay where they are when target becomes the active
+     * list. Items are matched by identity and in order, so an item that has moved ahead of an
+     * earlier match is left out, and is then removed and added again.
+     */
+    private ArrayList<LIST_ITEM> keptItems(Page<LIST_ITEM> page, ArrayList<LIST_ITEM> target) {
+        ArrayList<LIST_ITEM> kept = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < page.getPageActiveItems().size(); i++) {
+            LIST_ITEM listItem = page.getPageActiveItems().get(i);
+            for (int j = next; j < target.size(); j++) {
+                if (target.get(j) == listItem) {
+                    kept.add(listItem);
+                    next = j + 1;
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Brings the page's active list in line with the current item states and reports only the
+     * differences. The stop check is not applied here.
+     */
+    private void updateActiveItems(Page<LIST_ITEM> page, ArrayList<LIST_ITEM> items) {
+        ArrayList<LIST_ITEM> target = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isActive(items.get(i))) {
+                target.add(items.get(i));
+            }
+        }
+        ArrayList<LIST_ITEM> kept = keptItems(page, target);
+        int number = countItemsBefore(page.getPage() - 1);
+        // As in addPageItems, removals are reported while the page still holds its old active
+        // items, and additions once it holds the new ones.
+        notifyStaleItemsRemoved(page, kept, number);
+        page.getPageActiveItems().clear();
+        for (int i = 0; i < target.size(); i++) {
+            page.getPageActiveItems().add(target.get(i));
+        }
+        int keptCount = 0;
+        for (int i = 0; i < target.size(); i++) {
+            if (keptCount < kept.size() && kept.get(keptCount) == target.get(i)) {
+                keptCount++;
+            } else {
+                notifyItemAdded(page, number + i, target.get(i));
+            }
+        }
+    }
+
     public boolean applyFilter(ItemFilter itemFilter) {
         for (int i = 0; i < this.pages.size(); i++) {
             ArrayList<LIST_ITEM> items = this.pages.get(i).getListable().getList();
@@ -183,10 +271,9 @@
                     ((EnableState) item).setState(accept);
                 }
             }
-            // The same page object is put back, so putPage takes the replace branch with changed
-            // null. The page is not destroyed, and its active items are removed and re-added to
-            // match the new states.
-            putPage(this.pages.get(i));
+            // The page stays stored and is not put again, because putPage would remove and re-add
+            // the items that remain active as well.
+            updateActiveItems(this.pages.get(i), items);
         }
         return true;
     }
